A wizard step can be marked view-only, but it has just one URL, so the page opened for editing is also the page opened when the step may only be looked at. Sites with a separate read-only page have to swap the step's URL themselves whenever the mode changes. Let a step's XML element carry an optional `viewUrl` attribute: while the step is view-only, its reported URL should be that page, otherwise the normal one. Both addresses must survive a save and reload, and steps without the attribute must behave and be written as before.

A step holds a single address. `setConfiguration` reads it from the url attribute into the `url` field, and `getUrl` returns that field as it stands. The step also knows whether it is view-only, since the comment on the flags gives "not view-only" as the default when that setting is missing, yet `getUrl` takes no account of it. A site with one page for editing and another for reading therefore has to call `setUrl` each time the mode flips, and it has to remember the address it overwrote.

I want the choice made inside `getUrl`. The wizard controller already takes the current page address from `item.getUrl()`, so it picks up the read-only page with no change of its own. The other route is to leave `getUrl` alone and offer only a separate getter, but then every place that navigates has to repeat the same condition, and one that forgets it opens the editing page for a step that should only be viewed. Deciding at call time, rather than once while the XML is read, also means that a step switched to view-only later, or switched back, reports the right page straight away.

That choice has a consequence for saving. `getConfiguration` currently fills the url attribute from `getUrl()`. Once that getter can return the read-only address, saving a view-only step would put that address into url, and the editing page would be lost on the next load. So the url attribute has to come from the `url` field itself. For an ordinary step the value is identical. The one difference is for a subclass that overrides `getUrl`, whose result would no longer reach the saved element; I think that is unlikely to matter, but subclasses should be checked for it.

Take a step with url "edit.do", viewUrl "show.do" and the view-only flag on. Under the present lines viewUrl is not read here and `getUrl` gives "edit.do". Under the new ones it gives "show.do", while the saved element carries url "edit.do" and viewUrl "show.do". If the flag is then turned off, `getUrl` gives "edit.do" again, with no address having been copied back and forth.

Now take a view-only step with url "edit.do" and no viewUrl. It gives "edit.do" today and must keep doing so, because existing sites may well use one page for both modes. The missing attribute is read as null, and an empty one counts as absent too, so in either case `getUrl` falls back to `url`. This makes the new attribute an exception to the comment saying that missing string attributes become empty strings, so that comment needs to say which attributes it covers.

On the writing side, the comment promises that all eight item attributes appear on every call. I leave those eight as they are and write the ninth only when it has a value. An element for a step that never uses the feature then gains nothing, which matters for configuration files already saved. An empty viewUrl is dropped on saving, which loses nothing, as it means the same as having none.

`setUrl` keeps its meaning: it changes the normal address. On a view-only step that has its own read-only page, a call to `getUrl` right after `setUrl` will therefore not return the value just set, so the comment on the getter should explain the rule. Code that looks up a step by comparing `getUrl` with a request address will compare against the page in effect, which is probably what it wants, though any such lookup is worth checking. A subclass reading the protected `url` field directly still sees the normal address.

A test should load the first example, check `getUrl` with the flag on and then off, and confirm that both attributes come out of `getConfiguration` with their own values while the step is view-only, since that is where a mix-up would do lasting damage. A second case should load a view-only step without viewUrl and check that it reports the normal address and that the saved element has no viewUrl attribute. A third should give an empty viewUrl and expect the same result as the second.

@@ -24,6 +24,8 @@
 	public final static String NAME_ATT = "name";
 	public final static String TYPE_ATT = "type";
 	public final static String URL_ATT = "url";
+	// Optional: page used instead of url while the step is view-only.
+	public final static String VIEW_URL_ATT = "viewUrl";
 
 	public final static String IS_VISIBLE_ATT = "isVisible";
 	public final static String IS_LOOP_ATT = "isLoop";
@@ -34,6 +36,7 @@
 	protected String name;
 	protected String desc;
 	protected String url;
+	protected String viewUrl;	//pagina usada quando o item e somente leitura (opcional)
 	protected String type;	//tipo da pagina de acao
 
 	protected UIControllerItem uiItem;		//configuracao da UI
@@ -50,10 +53,12 @@
 
 		//atributos do item
 		id = XMLUtil.getAttribute(elem, ID_ATT, "");
-		// Missing string attributes become empty strings rather than null.
+		// Missing id, name, url and type attributes become empty strings rather than null.
 		name = XMLUtil.getAttribute(elem, NAME_ATT, "");
 		url = XMLUtil.getAttribute(elem, URL_ATT, "");
 		type = XMLUtil.getAttribute(elem, TYPE_ATT, "");
+		// A missing view-only URL stays null, and the step then uses url in both modes.
+		viewUrl = XMLUtil.getAttribute(elem, VIEW_URL_ATT, null);
 		// Missing flags default to visible, not looping, not view-only and showing next, the same
 		// values as the field initialisers.
 		isVisible = XMLUtil.getAttribute(elem, IS_VISIBLE_ATT, true);
@@ -99,7 +104,12 @@
 		// All eight item attributes are written on every call, including empty strings, so the
 		// written element always carries each of them.
 		elem.setAttribute(NAME_ATT, getName());
-		elem.setAttribute(URL_ATT, getUrl());
+		// The field is written rather than getUrl(), which may return the view-only page and
+		// would then replace the normal address in the saved element.
+		elem.setAttribute(URL_ATT, url);
+		// The view-only URL is an extra attribute, written only when the step has one.
+		if( hasViewUrl() )
+			elem.setAttribute(VIEW_URL_ATT, viewUrl);
 		elem.setAttribute(TYPE_ATT, getType());
 		elem.setAttribute(IS_VISIBLE_ATT, String.valueOf( isVisible() ));
 		elem.setAttribute(IS_LOOP_ATT, String.valueOf( isLoop() ));
@@ -166,12 +176,37 @@
 		this.name = name;
 	}
 
+	/**
+	 * Retorna a URL da pagina em uso: a pagina de leitura se o item e somente leitura e
+	 * possui uma, senao a URL normal
+	 * @return URL da pagina deste item
+	 */
 	public String getUrl() {
-		return url;
-	}
-
+		return isViewOnly() && hasViewUrl() ? viewUrl : url;
+	}
+
+	/**
+	 * Altera a URL normal do item, a pagina de leitura nao e afetada
+	 * @param url URL normal
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public String getViewUrl() {
+		return viewUrl;
+	}
+
+	public void setViewUrl(String viewUrl) {
+		this.viewUrl = viewUrl;
+	}
+
+	/**
+	 * Verifica se o item possui uma pagina propria para leitura
+	 * @return true se informada e nao vazia
+	 */
+	protected boolean hasViewUrl() {
+		return viewUrl != null && viewUrl.length() > 0;
 	}
 
 	public String getType() {
